The mode test switches a page from list navigation to standard mode but never switches it back. Nothing checks that returning to list mode restores the list, selects the current page again and hides the title, or that doing so stays put on the page instead of starting another activity.

Right now the mode test opens the launcher page in list mode. It checks that DISPLAY_SHOW_TITLE is cleared, then calls setupActionBar and updateActionBar with NAVIGATION_MODE_STANDARD and checks that the title bit comes back. It ends after showing that the home item is not handled and no dialog appears. The opposite direction is never covered. A page that moves from standard mode back to list mode has to get its navigation callbacks again. The list has to hold every page, the current row has to be selected, and the title has to be hidden once more. If any of those broke, the first test would not notice, because it only ever builds pages that start in list mode.

The simplest way is to extend the same test, which already holds a page in standard mode and calls the two helper methods directly. I call them again with NAVIGATION_MODE_LIST and then idle the main looper. Spinner selections arrive through the looper, so any selection callback has run before the checks. A separate test would have to repeat the whole switch to standard mode just to get to that state. I put the new block after the home-click check, so that check still runs in standard mode as it does today.

The checks that matter are these. The navigation mode is NAVIGATION_MODE_LIST. getNavigationItemCount equals ActionBarHelper.PAGES.length. The selected index is 0, since this is the launcher page. The title bit is cleared. Last, getNextStartedActivity is null. Setting the callbacks again probably makes the spinner report position 0, and the position != current guard should swallow that instead of launching the launcher over itself. That last check is the real risk the new path brings. I also extend the header comment, because it describes what each test covers.

For an example, take the launcher after the standard switch. Today the test stops with the mode at NAVIGATION_MODE_STANDARD and the title bit set. With the new lines, the same page must end with the mode at NAVIGATION_MODE_LIST, PAGES.length items, index 0, the title bit at 0, and no started intent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list navigation, About item and mode switching on the real page
  * activities. The first test picks each other page from the launcher's list, checks the started
  * intent, then opens that page with the intent. It then checks that page's start content and its
- * own list selection. Pages supplies lifecycle setup, main-looper idling and the view search.
+ * own list selection. The mode test also switches a page to standard mode and back to list mode.
+ * Pages supplies lifecycle setup, main-looper idling and the view search.
  */
 package com.mivorio.dev286349.app490874;
 
@@ -98,5 +99,17 @@
 		// Home is not the About item, so the click reports it unhandled and no dialog appears.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Going back to list mode brings the list back with this page selected and hides the
+		// title again. The restored selection is delivered through the main looper, and the
+		// position != current guard keeps it from starting another activity.
+		ActionBarHelper.setupActionBar(page, bar, ActionBar.NAVIGATION_MODE_LIST);
+		ActionBarHelper.updateActionBar(bar, ActionBar.NAVIGATION_MODE_LIST);
+		Pages.idle();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(ActionBarHelper.PAGES.length, bar.getNavigationItemCount());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
